The history list always shows everything it was given, with purchases and money transactions mixed together in date order. A user who wants to check only top-ups and other transactions, or only cheques, has to scroll past the other kind. Let the screen that owns the list choose between all entries, cheques only and money transactions only. The choice should survive a reload of the data, and switching back to all entries should not need one. Newest first stays, and everything is shown by default. A tap must always open the entry that the row displays.

The adapter has a single notion of content: `allItems`. `getItemCount` returns `allItems.size`, `onBindViewHolder` reads `allItems[position]`, and `clickItem` reads the same list again when a row is tapped. Whatever `setItems` copies in is therefore exactly what the user sees. The code already tells the two kinds apart, because `clickItem` checks for `ChequeState` and casts everything else to `MoneyTransactionState`, but nothing lets a caller ask for just one of them.

A screen could work around this by filtering before it calls `setItems`, but `setItems` clears `allItems` first, so the adapter then forgets the other kind. The screen would have to keep its own full copy and hand it over again on every switch. The adapter already holds the complete sorted list, so the choice belongs here, as a property that can change without new data.

I separate what is loaded from what is shown. `allItems` stays the complete, sorted list, and a new `shownItems` holds what the rows come from. A public `filter` property takes one of three values from a nested `Filter` enum: `ALL`, `CHEQUES` or `TRANSACTIONS`. An enum suits this better than a pair of booleans, because two flags would also allow the meaningless state in which both kinds are hidden.

For `ALL`, `shownItems` is `allItems` itself and not a copy. That keeps the default path as it is today: the count and the positions come from the same list object as before, including anything already in `allItems` before the first `setItems` call. The history fragment builds the adapter with only the activity, so it keeps compiling and keeps seeing every entry until it sets a filter.

The other two values select by type with `allItems.filter`, which preserves order. The narrowed list is therefore still newest first, and no second sort is needed. I test for `MoneyTransactionState` explicitly instead of taking everything that is not a cheque. If a third kind ever appears, it does not slip into a list that promises only transactions, although the cast in `clickItem` would still need attention at that point.

`setItems` ends by calling `applyFilter` in place of `notifyDataSetChanged`, and `applyFilter` recomputes `shownItems` and then notifies. This order matters: under `CHEQUES` the shown list is a separate list, so without recomputing it a reload would leave the old cheques on screen. It also makes the chosen filter survive a reload. The property setter goes through the same function and returns early when the value is unchanged, so selecting the current filter again does not rebind the rows.

Take three entries: a cheque from 3 March, a transaction from 5 March and a cheque from 9 March. After sorting, `allItems` holds the 9 March cheque, the 5 March transaction and the 3 March cheque. Today the count is 3 and position 1 is the transaction, with no way to change that. With `CHEQUES`, the count is 2 and position 1 is the 3 March cheque. With `TRANSACTIONS`, the count is 1 and position 0 is the 5 March transaction. With `ALL`, the result is the same as today.

The click path needs care, because the listener captures a position and looks the item up only when the tap arrives. After `notifyDataSetChanged` the rows are rebound on a later layout pass, so a tap can probably still reach a listener from the previous binding. In the example, the 3 March cheque is bound at position 2. If the user switches to `CHEQUES` and such a late tap looks up index 2 in a list of two entries, the lookup throws `IndexOutOfBoundsException`. In other cases it would silently open a different entry. The same gap exists now when `setItems` loads a shorter list, but quick filter switching would make it easier to hit.

So I bind the listener to the item and not to its position. `onBindViewHolder` reads the item once, passes it to `updateItem` and captures that same object for the tap, which means a row opens exactly what it displays. `clickItem` then takes a `BaseHistoryItem`, and the `ChequeState` check gives a smart cast, so the explicit cast on that branch goes away. The choice between `ChequeFragment` and `TransactionFragment` is unchanged. The comment on `setItems` about positions indexing the sorted copy also has to change, since positions now refer to `shownItems`.

A filter can leave no rows at all, for example `TRANSACTIONS` on a history of cheques only. The count is then 0, and any empty message is up to the screen. Tests should pin down the default of `ALL`, the counts and order for each filter on a mixed list, a filter set before `setItems`, a reload under an active filter, and a switch back to `ALL` that restores every entry without a reload. One more should bind a row, narrow the list, and check that the old listener still opens the item it was bound to.

@@ -1,6 +1,7 @@
 /*
  * Lists the purchase and money-transaction history, sorted by date, and opens a detail screen when
- * a row is tapped. setItems loads and sorts the items, and the ViewHolder fills a data-bound row
+ * a row is tapped. setItems loads and sorts the items, and the filter property limits the rows to
+ * cheques or to money transactions when asked. The ViewHolder fills a data-bound row
  * from each item. Cheques and transactions differ in text colour and in the field that decides
  * whether the address line is shown. A tap replaces the history container with ChequeFragment or
  * TransactionFragment through the activity's fragment manager.
@@ -29,11 +30,27 @@
 ) :
   RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
-  override fun getItemCount(): Int = allItems.size
+  /**
+   * The items behind the rows. This is allItems itself while the filter is ALL, and a narrowed
+   * copy in the same order otherwise.
+   */
+  private var shownItems: List<BaseHistoryItem> = allItems
 
   /**
-   * The owned allItems list is refilled in place, so positions used by onBindViewHolder and
-   * clickItem always index the sorted copy.
+   * Decides which kind of item gets a row. The choice is kept when setItems loads new data.
+   */
+  var filter: Filter = Filter.ALL
+    set(value) {
+      if (field == value) return
+      field = value
+      applyFilter()
+    }
+
+  override fun getItemCount(): Int = shownItems.size
+
+  /**
+   * The owned allItems list is refilled in place and always holds every item. Adapter positions
+   * index shownItems, which is derived from it.
    */
   fun setItems(items: List<BaseHistoryItem>) {
     allItems.clear()
@@ -42,6 +59,18 @@
     allItems.sortWith(Comparator { baseHistoryItem, t1 ->
       -baseHistoryItem.actualDate.compareTo(t1.actualDate)
     })
+    applyFilter()
+  }
+
+  /**
+   * Filtering keeps the order of allItems, so the shown items need no sorting of their own.
+   */
+  private fun applyFilter() {
+    shownItems = when (filter) {
+      Filter.ALL -> allItems
+      Filter.CHEQUES -> allItems.filter { it is ChequeState }
+      Filter.TRANSACTIONS -> allItems.filter { it is MoneyTransactionState }
+    }
     notifyDataSetChanged()
   }
 
@@ -57,20 +86,21 @@
   }
 
   override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-    vh.updateItem(allItems[position])
-    // The listener is set again on every bind, so a recycled row always opens the item it
-    // currently shows.
-    vh.itemView.setOnClickListener { clickItem(position) }
+    val item = shownItems[position]
+    vh.updateItem(item)
+    // The listener is set again on every bind and holds the item, not the position, so a row
+    // opens the item it currently shows even if the list has changed since.
+    vh.itemView.setOnClickListener { clickItem(item) }
   }
 
-  private fun clickItem(position: Int) {
+  private fun clickItem(item: BaseHistoryItem) {
     // Anything that is not a ChequeState is cast to MoneyTransactionState, so the history is
     // expected to hold only these two kinds.
-    if (allItems[position] is ChequeState) {
-      goToNextScreen(ChequeFragment().apply { setCheque(allItems[position] as ChequeState) })
+    if (item is ChequeState) {
+      goToNextScreen(ChequeFragment().apply { setCheque(item) })
     } else {
       goToNextScreen(TransactionFragment().apply {
-        setTransaction(allItems[position] as MoneyTransactionState)
+        setTransaction(item as MoneyTransactionState)
       })
     }
   }
@@ -85,6 +115,15 @@
       .replace(R.id.container_history, fragment)
       .addToBackStack(null)
       .commit()
+  }
+
+  /**
+   * The kinds of history items that the list can be limited to.
+   */
+  enum class Filter {
+    ALL,
+    CHEQUES,
+    TRANSACTIONS
   }
 
   class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
